The key-down dispatcher spells out the auto-repeat test, a repeat count above zero, separately for left, right and select. The rule lives only in those inline expressions and a comment attached to the left case. Subclasses that pass a repeat flag on for other keys have to restate the same test. The whole switch also sits inside a nested action check, which makes the method harder to scan. There should be a single definition of "this key event is a repeat" that subclasses can also use, and the dispatch should read flat. Callback results for every key and action must stay the same.

Today handleKeyDown wraps its whole body in a check that the action equals ACTION_DOWN. Inside that check is a switch on keyCode. The left, right and center cases each compute the repeat flag inline as event.getRepeatCount() > 0. Only the left case carries a comment explaining the rule: the second and later events of a held key count as repeats, and the first press does not. The method's final return false is reached only when the action is not ACTION_DOWN, because every switch branch returns, including the default one that forwards to onKeyCode.

The weakness is that one piece of policy is copied three times, and it is probably copied again elsewhere. The keyboard subclass is known to implement onKeyCode by calling onSelectButton(context, event.getRepeatCount() > 0), which restates the same expression a fourth time. If the definition of a repeat ever changes, for example to treat long presses differently, each copy has to be found and changed by hand. The explanation of the rule also hangs off one case, as if it applied only to left.

I will give the rule a single home: a small protected static method in this base class that takes the KeyEvent and returns whether its repeat count is above zero. It has to be protected rather than private, because subclasses in this package and elsewhere are the other place the test is needed. Static fits because the method uses no instance state. The explanatory comment moves onto that method, where it describes all three buttons and any subclass use. Another option is a local boolean computed before the switch. That would remove the repetition inside this method, but it would not help subclasses. It would also call getRepeatCount() for every key, including ones that never use the value. The three cases will call the helper instead, so the count is read only in the branches that read it today.

In the same pass I will flatten the method. The condition becomes an early return of false when the action is not ACTION_DOWN, and the switch moves up one indentation level. The existing comment above the check still describes the behaviour, since key-up and other actions still reach no callback and still return false. Because every case in the switch returns, the trailing return false after the switch goes away. Otherwise the compiler would reject it as unreachable. The file header says left, right and select receive the auto-repeat flag, and that stays true. I will add one sentence saying the same test is available to subclasses, so the header matches the class.

The keyboard subclass does not need to change. Its current expression keeps compiling and gives the same result. Switching it to the new helper is a separate follow-up. No abstract signature changes, and no callback name or parameter changes, so every existing implementation keeps overriding the same methods.

Here are two example inputs. An ACTION_DOWN event for KEYCODE_DPAD_LEFT with a repeat count of 2 today calls onLeftButton(context, true) and returns its result. After the change, the action check passes, the helper returns 2 > 0, which is true, and onLeftButton(context, true) is called the same way. The same key with a repeat count of 0 gives false in both versions. An ACTION_UP event for KEYCODE_DPAD_CENTER today skips the whole if block and returns false without touching any callback. After the change, the early return gives the same false, also without calling a callback. An ACTION_DOWN Enter key still falls to the default branch and reaches onKeyCode with the full event.

A test should pin down four things: each of left, right and select receives true exactly when the repeat count is positive; up, down, play and menu get no flag; an unlisted key reaches onKeyCode with the original event; and any non-down action returns false with no callback invoked. A direct check of the helper at counts 0 and 1 fixes the boundary.

@@ -2,7 +2,7 @@
  * Turns key-down events into calls on abstract per-button callbacks that subclasses implement, and
  * returns whatever each callback returns. Left, right and select also receive whether the event is
  * an auto-repeat. Any key code without its own case falls through to onKeyCode with the full
- * event.
+ * event. The same auto-repeat test is offered to subclasses so they need not restate it.
  */
 package com.amazon.bueller.launcher.ui.list.components;
 
@@ -17,31 +17,29 @@
     public boolean handleKeyDown(Context context, int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is dispatched, so key-up and other actions reach no callback and return
         // false.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Repeat is true when getRepeatCount() is above zero, as for the second and
-                    // later events of a held D-pad left; the first press gives false.
-                    return onLeftButton(context, event.getRepeatCount() > 0);
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    return onRightButton(context, event.getRepeatCount() > 0);
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    return onSelectButton(context, event.getRepeatCount() > 0);
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    return onPlayButton(context);
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    return onUpButton(context);
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    return onDownButton(context);
-                case KeyEvent.KEYCODE_MENU:
-                    return onMenuButton(context);
-                // Unlisted codes, such as Enter, are passed on with the whole event so a subclass
-                // can handle them itself.
-                default:
-                    return onKeyCode(context, keyCode, event);
-            }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
-        return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return onLeftButton(context, isRepeat(event));
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return onRightButton(context, isRepeat(event));
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return onSelectButton(context, isRepeat(event));
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return onPlayButton(context);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return onUpButton(context);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return onDownButton(context);
+            case KeyEvent.KEYCODE_MENU:
+                return onMenuButton(context);
+            // Unlisted codes, such as Enter, are passed on with the whole event so a subclass
+            // can handle them itself.
+            default:
+                return onKeyCode(context, keyCode, event);
+        }
     }
 
     protected abstract boolean onDownButton(Context context);
@@ -60,4 +58,13 @@
 
     protected abstract boolean onKeyCode(Context context, int keyCode, KeyEvent event);
 
+    /**
+     * Returns true when getRepeatCount() is above zero, as for the second and later events of a
+     * held key; the first press gives false. Subclasses use this for any repeat flag they pass on
+     * themselves.
+     */
+    protected static boolean isRepeat(KeyEvent event) {
+        return event.getRepeatCount() > 0;
+    }
+
 }
